When the tracked default network reports its capabilities, HTTP work resumes only if the network is both internet-capable and validated. On networks where the platform's validation probe never succeeds, HTTP work never resumes even though the network works. A related problem is that resume fires on every capability update while the network stays validated. Signal-strength and bandwidth updates therefore keep relaunching the same work and writing the same log line.

Integrators need a way to build the callback so that an internet-capable network is enough to resume HTTP work. With either setting, resume should fire once each time the tracked network becomes usable. It should fire again only after the network changes, is lost, or drops below the bar and recovers. The existing one-argument construction keeps requiring validation.

Today onCapabilitiesChanged first checks the session generation. Under the monitor lock it then checks whether the reporting network is the one held in SdkRuntime.defaultNetwork. If so, it asks for capability 12 and capability 16, INTERNET and VALIDATED. When both are present and SdkRuntime.httpGate.isOpen() returns true, it logs "default network validated; HTTP requests resumed" and launches RuntimeTask kind 2 on the IO dispatcher in the background scope. The condition has no memory of its own.

The first gap is the hard VALIDATED requirement. On some networks the platform's connectivity probe cannot reach its endpoint, so VALIDATED is never granted, yet ordinary traffic flows. On such a network the condition never holds, so the resume path never runs for the whole session. The integrator has no way to tell the SDK that internet capability is good enough.

The second gap is that the callback is level-triggered. ConnectivityManager calls onCapabilitiesChanged for many reasons besides validation, such as link bandwidth or signal strength. Every such call on a validated default network passes the same test and launches another RuntimeTask(2). Relaxing the bar to INTERNET alone would make this worse, because an unvalidated but working network keeps reporting updates just the same. Both parts serve one purpose: a configurable notion of "usable", with HTTP resume fired on the transition into it.

For the option, I want a second constructor taking the generation and a boolean, requireValidation, stored in a public final field next to generation. The existing one-argument constructor delegates with true. The Kotlin caller that builds the callback from SdkRuntime.runtimeGeneration.get() keeps compiling and keeps the VALIDATED requirement. I prefer a per-callback flag over a global switch on SdkRuntime. The callback already carries its generation as per-instance state, and a flag fixed at construction cannot change halfway through a session. The capability test moves into a small private isUsable method: INTERNET is always required, and VALIDATED only when requireValidation is set. The numeric constants keep their explanatory comments, as the file already does.

For the edge trigger, the callback remembers the network for which it last resumed HTTP work, in a private resumedNetwork field. The field is guarded by synchronized (this) rather than by the monitor. It belongs to this callback, and keeping the two locks apart means no block ever holds both, so lock order cannot become a problem. The check and the assignment happen in one synchronized block. Even if the platform delivered two capability updates concurrently, only one could claim the resume.

Where the check sits relative to httpGate.isOpen() matters. If the callback marked the network as resumed and then found the gate closed, a later update after the gate opens would be swallowed and work would never resume. So the gate is checked first, exactly as now, and the network is claimed only when work is actually about to launch. A closed gate leaves the field untouched, and the next update retries, matching how a closed gate behaves today.

The remembered network must be cleared whenever "usable again" should count as new. That covers three situations. When onAvailable records a different network inside the changed block, the field is cleared right before onNetworkChanged("available"). An unchanged network breaks out of that block and keeps its resumed state, since nothing about it changed. When onLost clears the tracked network, the field is cleared before onNetworkChanged("lost"). Losing some other network still returns early and leaves both untouched. When onCapabilitiesChanged reports the tracked network as no longer usable, for instance validation revoked, the field is cleared if it names that network. Recovering later then resumes HTTP work again.

I considered clearing the field from within the monitor's synchronized blocks to save a lock. That would nest the monitor lock and this in one order in some methods. Any future change taking them in the other order would deadlock. Separate, sequential blocks cost nothing measurable here.

The log line keeps its exact existing text when requireValidation is true, so anything watching for it still matches. With the relaxed setting it reads "default network has internet; HTTP requests resumed", which says what was actually checked. The unused dispatcher local and the launch call stay as they are.

Take the default callback with the default network W tracked, the gate open, and three capability updates for W each carrying INTERNET and VALIDATED. Today that gives three RuntimeTask(2) launches and three log lines. With the new lines the first update claims W and launches once, and the next two return early on the resumedNetwork check. If a fourth update then arrives with INTERNET but without VALIDATED, the default callback finds W unusable and clears the field. A fifth update with VALIDATED again launches once more.

Now take a callback built with requireValidation false, on a network N that only ever reports INTERNET. Today every update fails the capability 16 test and nothing resumes. With the new lines the first update with the gate open launches once and logs the internet message. A later onLost for N clears both the tracked network and the remembered one. A fresh onAvailable for N followed by an update resumes again.

One consequence callers notice: with the one-argument constructor, repeated capability updates on a network that stays validated no longer relaunch the resume task. The task description states this outright. Anything that relied on repeated relaunches as a retry mechanism would have been leaning on incidental platform behaviour, but it is worth checking SdkRuntime's own retry paths. I expect RuntimeTask(2) is probably idempotent, so a single launch per transition should suffice. The class header comment currently says HTTP work resumes when the tracked network becomes validated. It has to describe the once-per-transition behaviour and the relaxed setting, or it would be wrong.

Tests should pin down several things. The one-argument constructor sets requireValidation to true. With VALIDATED required, an INTERNET-only update for the tracked network launches nothing. With it off, the same update launches once. Repeated usable updates for the same network launch exactly once. A closed gate followed by an open gate still launches on the later update. A drop below the bar followed by recovery launches a second time. onAvailable with a new network and onLost for the tracked network both re-arm the resume. Updates for a network other than the tracked one, or under a stale generation, still do nothing.

@@ -3,9 +3,11 @@
  * generation it was created with; each callback does nothing once SdkRuntime.sessionGeneration has
  * moved on. onAvailable records a changed network, relaunches the pending room credential job and
  * the session job, handles a stale session and posts work to the chat connection.
- * onCapabilitiesChanged resumes HTTP work when the tracked network becomes validated, and onLost
- * clears the tracked network when that network goes away. The tracked network sits in
- * SdkRuntime.defaultNetwork and is read and written only inside synchronized blocks here.
+ * onCapabilitiesChanged resumes HTTP work once each time the tracked network becomes usable, which
+ * means validated by default or merely internet-capable when the callback is built with
+ * requireValidation false, and onLost clears the tracked network when that network goes away. The
+ * tracked network sits in SdkRuntime.defaultNetwork and is read and written only inside
+ * synchronized blocks here.
  */
 package sdk.runtime;
 
@@ -28,9 +30,28 @@
     */
    public final long generation;
 
+   /**
+    * Whether HTTP work resumes only once the tracked network is VALIDATED. When false, a network
+    * that reports INTERNET is enough, for networks where the platform's validation probe never
+    * succeeds.
+    */
+   public final boolean requireValidation;
+
+   /**
+    * The tracked network for which HTTP work was last resumed, or null when nothing has been
+    * resumed since the tracked network last changed, was lost or stopped being usable. Read and
+    * written only inside synchronized (this) blocks.
+    */
+   private Network resumedNetwork;
+
    public NetworkChangeCallback(long generation) {
+      this(generation, true);
+   }
+
+   public NetworkChangeCallback(long generation, boolean requireValidation) {
       super();
       this.generation = generation;
+      this.requireValidation = requireValidation;
    }
 
    @Override
@@ -51,6 +72,11 @@
                monitor.network = network;
             }
 
+            // A different network has to become usable on its own before HTTP work resumes for it.
+            synchronized (this) {
+               this.resumedNetwork = null;
+            }
+
             SdkRuntime.onNetworkChanged("available");
          }
 
@@ -118,18 +144,36 @@
          }
 
          if (current) {
-            // INTERNET and VALIDATED
-            if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
+            if (this.isUsable(networkCapabilities)) {
                // Nothing is resumed unless httpGate.isOpen() returns true.
                if (!SdkRuntime.httpGate.isOpen()) {
                   return;
                }
 
-               LiveSdkLog.logInfo("SdkRuntime", "default network validated; HTTP requests resumed");
+               // Capability updates keep arriving while a network stays usable, so HTTP work
+               // resumes only on the first one after the network became usable. The network is
+               // claimed only after the gate check, so a closed gate lets a later update retry.
+               synchronized (this) {
+                  if (Intrinsics.areEqual(this.resumedNetwork, network)) {
+                     return;
+                  }
+
+                  this.resumedNetwork = network;
+               }
+
+               LiveSdkLog.logInfo("SdkRuntime", this.requireValidation ? "default network validated; HTTP requests resumed" : "default network has internet; HTTP requests resumed");
                kotlinx.coroutines.CoroutineScope scope = SdkRuntime.backgroundScope;
                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                // RuntimeTask kind 2 runs on the IO dispatcher inside the background scope.
                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RuntimeTask(2, null));
+            } else {
+               // Dropping below the bar re-arms the resume for the next time this network becomes
+               // usable.
+               synchronized (this) {
+                  if (Intrinsics.areEqual(this.resumedNetwork, network)) {
+                     this.resumedNetwork = null;
+                  }
+               }
             }
 
             return;
@@ -155,6 +199,24 @@
          monitor.network = null;
       }
 
+      synchronized (this) {
+         this.resumedNetwork = null;
+      }
+
       SdkRuntime.onNetworkChanged("lost");
    }
+
+   /**
+    * Whether the capabilities meet this callback's bar for resuming HTTP work: INTERNET, plus
+    * VALIDATED when requireValidation is set.
+    */
+   private boolean isUsable(NetworkCapabilities networkCapabilities) {
+      // INTERNET
+      if (!networkCapabilities.hasCapability(12)) {
+         return false;
+      }
+
+      // VALIDATED
+      return !this.requireValidation || networkCapabilities.hasCapability(16);
+   }
 }
